A reply's depth code grows by one letter per level, and nothing lets a board cap how deep a thread may nest. Let a caller of GetNextDepthValue optionally give the highest level allowed as a final integer argument. A reply that would go deeper should get an empty code, so the caller can refuse it. Zero or less means no limit, and existing three-argument calls must behave as they do now.

The public GetNextDepthValue takes a document and two variable names, and ends by handing both atoms to the protected overload. As the header says, the result is one past the highest sibling, or the parent plus "A" when there is none. Either way the new code is one letter longer than the parent's, so its length is the reply's level. Nothing in the signature lets a caller say how long a code may become, so a board that wants shallow threads, or has a narrow depth column, has to measure the parent itself before asking.

I want the limit to be an optional last argument. The three-argument method keeps its signature and passes 0, which means no limit, so it follows the same path as today. The check belongs in the public method, just before the atoms are passed on. The protected overload then keeps its parameters, and any subclass that overrides it probably still fits. It also means a refused reply returns before the depth computation begins, so no sibling lookup is spent on it.

The comparison is on the parent: if its code already has as many letters as the limit, the reply would be one level too deep. With parent "AB" and a limit of 2, the length 2 reaches the limit and the result is "". The same parent under a limit of 3 passes, and with no replies yet it gets "ABA", exactly as a call without a limit does. Today there is only that second outcome, since "AB" always leads to a three-letter code. I considered placing a too-deep reply beside its parent instead, but that silently changes which message it answers, and at a limit of 1 there is no parent level left to attach to. An empty string is never a valid code, so it is a clear refusal that the caller can turn into its own message.

An empty parent depth has length 0, so any positive limit lets it through and the first code can still be given. A negative limit is treated like 0 rather than as an error. The early return that precedes the check stays ahead of it and still gives "A", which is one letter and fits any positive limit. I read the parent's text through GetContentString, which needs a cast to Input; the depth computation probably requires that type already, so this should add no new demand. It only happens when a limit is given.

The comment on m_objDoc speaks of a single public method, so it has to mention both, and the header should explain the empty result. Tests should pin a parent one letter below the limit, one exactly at it and one beyond it, plus limits of 0 and -1 giving the same code as the three-argument call. If scripts reach this method by name, it still has to be checked that the lookup tells the two forms apart.

@@ -4,7 +4,8 @@
  * atoms by variable name, stores the document in m_objDoc and passes the atoms on. The protected
  * overload records the table and field names that GetMaxDepthValue uses to query existing depths
  * for the same reference value. The result is one past the highest sibling, or the parent plus "A"
- * when there is none.
+ * when there is none. A caller may also give the highest level allowed, and a reply that would lie
+ * deeper than that gets an empty code.
  */
 package com.bralador.pqbos.topwebatom.data;
 
@@ -27,12 +28,23 @@
 	private String m_strDepthField = "";
 
 	/**
-	 * Set only by the public GetNextDepthValue. Because GetMaxDepthValue reads it, the protected
-	 * overload must not be called first on a new instance.
+	 * Set only by the public GetNextDepthValue methods. Because GetMaxDepthValue reads it, the
+	 * protected overload must not be called first on a new instance.
 	 */
 	private LightJDoc m_objDoc;
 
 	public String GetNextDepthValue(CScriptDoc pDoc, String strReferenceVarName, String strDepthVarName)
+	{
+		// 0 means that the level is not limited.
+		return GetNextDepthValue(pDoc, strReferenceVarName, strDepthVarName, 0);
+	}
+
+	/**
+	 * Works like the method without iMaxLevel, but returns "" when the reply would lie deeper than
+	 * iMaxLevel. The level is the length of the depth code, so "A" is level 1 and "AB" is level 2.
+	 * An iMaxLevel of 0 or less means no limit.
+	 */
+	public String GetNextDepthValue(CScriptDoc pDoc, String strReferenceVarName, String strDepthVarName, int iMaxLevel)
 	{
 		String strDepthValue = "A";
 
@@ -44,6 +56,16 @@
 		if (pRefAtom == null || pDepthAtom == null)
 		{
 			return strDepthValue;
+		}
+
+		// The reply lies one level below its parent, so a parent at the limit takes no replies.
+		if (iMaxLevel > 0)
+		{
+			String strParentDepth = GetContentString((Input)pDepthAtom);
+			if (strParentDepth.length() >= iMaxLevel)
+			{
+				return "";
+			}
 		}
 
 		return GetNextDepthValue(pRefAtom, pDepthAtom);
